Stickers larger than 150 dp are squeezed into a box that no longer matches their shape: a 200x90 sticker gets 150x90. Large stickers should keep their proportions while still fitting within 150 dp on each side, and stickers that already fit should keep their current size.

In onBind each side of the sticker is capped at 150 independently before it goes through UIUtils.dip2Px. That is harmless when neither side exceeds the cap or when the sticker is square, but any other oversized sticker gets a view whose ratio differs from the image. A 200x90 sticker gets a 150x90 dp box, and a 512x256 one gets a 150x150 box, so a two-to-one picture sits in a square. Depending on the scale type of the ImageView, that shows as stretching, cropping or empty bands around the image.

The cause is that the two caps know nothing of each other, so the fix belongs in the size calculation. Changing the scale type would only trade one symptom for another, because the box itself would still have the wrong shape. I take the longer side, and only when it exceeds 150 do I multiply both sides by 150 over that length. The limit then appears in several expressions, so it deserves a named constant. The comment with the 200x90 example describes the old result and has to change too.

With the new calculation, 200x90 becomes 150x68 dp, since 67.5 rounds up, and 512x256 becomes 150x75. A 300x300 sticker still gives 150x150, and 120x80 passes through untouched because its longer side is below the limit. A sticker of exactly 150 on its longer side is also left alone.

Very thin stickers need care. At 1000x2 the present code gives 150x2, while pure scaling gives a height of 0.3, which rounds to zero and would hide the sticker. I therefore keep each scaled side at 1 dp or more. As a side effect, a sticker with one side recorded as 0 and the other over the limit gets 1 dp instead of 0 on that side, which seems acceptable. Tests should pin down a wide, a tall and a square oversized sticker, one at exactly 150, a small one, and the thin case. The size is still set before the local path is checked, so both local and remote stickers get the corrected box.

@@ -28,6 +28,11 @@
 @EnableContextMenu
 public class StickerMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    /**
+     * The longest side, in dp, that a sticker may take up in the conversation.
+     */
+    private static final int MAX_SIDE_DP = 150;
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -44,10 +49,17 @@
     @Override
     public void onBind(UiMessage message) {
         StickerMessageContent content = (StickerMessageContent) message.message.content;
-        // Each side is capped at 150 before the dp-to-px conversion, so a 200x90 sticker becomes
-        // 150x90 dp.
-        imageView.getLayoutParams().width = UIUtils.dip2Px(content.width > 150 ? 150 : content.width);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(content.height > 150 ? 150 : content.height);
+        int width = content.width;
+        int height = content.height;
+        int longestSide = Math.max(width, height);
+        // Both sides shrink by the same factor before the dp-to-px conversion, so a 200x90 sticker
+        // becomes 150x68 dp. A very thin sticker keeps at least 1 dp on its short side.
+        if (longestSide > MAX_SIDE_DP) {
+            width = Math.max(1, Math.round(width * (float) MAX_SIDE_DP / longestSide));
+            height = Math.max(1, Math.round(height * (float) MAX_SIDE_DP / longestSide));
+        }
+        imageView.getLayoutParams().width = UIUtils.dip2Px(width);
+        imageView.getLayoutParams().height = UIUtils.dip2Px(height);
         if (!TextUtils.isEmpty(content.localPath)) {
             // For the same local file as last time, the image is already in place, so only the
             // size set above is refreshed.
